When a user chooses to remove a found account, the confirmation phrase is published before the view model knows which account is meant and before its deleting flag is true. Anything that reacts to the phrase can therefore pair it with no account, or with one picked earlier. By the time the phrase for a removal appears, the selected account and the deleting flag should already be set for that removal. An account whose backup method is missing must still fail without changing any of that state. Which phrase is chosen, and the add path, stay as they are.

The removal branch writes three state flows on the view model one after another: `_transientModalState` first, then `_isDeleting`, then `_selectedAccount`. Each write is its own compare-and-set, so nothing joins the three into one step. Anything collecting these flows can observe the gaps between them, and the existing comment on the flag says as much: collectors can see the phrase before the deleting flag turns true.

That order is backwards for what the values mean. The phrase is the part that announces something to the user, and the account and the flag are the facts it rests on. Publishing the announcement first means a reader woken by it may look up the other two and find them stale. The account is the worst of the three to have late, because it says what the removal is about, and today it is written last of all.

Take an account whose backup method is `SecretKey`, with the flows holding null for the phrase, false for the flag and null for the selected account. Under the present code the first visible step is the phrase `AddAccountAgainLaterForAndroidPlatform` with the flag still false and no account. The second step has the phrase and true, still with no account. Only the third step is consistent. With the order turned round, the steps are the account alone, then the account with true, then the account with true and the phrase. The final state is identical, but the phrase never arrives ahead of what it depends on.

A second case is worse than a missing account. Suppose the selected account flow still holds account A from an earlier choice and the user now removes account B, which uses some other backup method. Today `AddAccountAgainLaterForAndroidPlatformTrustedDevice`, chosen for B, is published while the selection still says A. A reader that pairs the two at that instant has B's wording attached to A. After the change the selection already says B before the phrase is touched.

How often this bites depends on the collectors. The callback is handed out as a remove action in the UI, so it probably runs on the main thread, and a collector on that same thread probably cannot run between the writes. A collector on another dispatcher, or a flow combined from these three in the background, has no such protection. The code should not depend on where its readers happen to run when the right order costs nothing.

Simply swapping the first and last loops would introduce a new fault. The phrase is picked by a switch on `account.getBackupAuthMethod()`, and a null method makes that switch throw a `NullPointerException`. At present this happens in the first loop, before any flow has been written, so a failure leaves the view model alone. If the switch moved to the end together with the phrase write, the same failure would leave an account selected and the flag true with no phrase to go with them.

So I choose the phrase ahead of all the writes and publish it after the other two. The choice depends only on the account and not on the value currently in the flow, so it has no reason to sit inside a retry loop. The null method still throws the same exception from the same switch, and still does so with all three flows as they were. One small consequence is that `getBackupAuthMethod` is read once per invocation instead of once per attempt, which is harmless because every attempt wants the same answer.

The other route would be to fold the three values into one state object and swap it in a single step, which would close the gaps altogether. That means reshaping the view model and everything that reads these flows, which is far more than this problem needs. Ordering the writes gives the guarantee that matters, namely that the phrase comes last, and leaves the flows with the names and types they have. I also keep the compare-and-set loops instead of replacing them with plain assignments, since the way each write is made is not what is wrong here.

The flag loop has its own way to fail: `bool.getClass()` throws if the flow holds null. Today that happens after the phrase is already out, so the user could be shown a phrase for a removal that never got its flag. In the new order the selected account has been written by then but the phrase has not, so nothing is announced. A null there is unlikely in a flow meant to hold a boolean, so I leave the check where it is and only make its comment say what now follows.

One gap remains and I accept it. If a phrase from an earlier action is still in the modal flow when a new removal starts, the selection changes underneath that older phrase for a moment. Clearing the phrase first would close this but would add a transition that collectors do not get today, and could make a dialog flicker. Whether a second removal can even be started while a modal is up still has to be checked; probably it cannot.

Several comments describe the old order and would become false, so they change along with the code: the summary at the top of the class, the remark on the flag, and the one on the final write. The explanation of the retry loops also needs a touch, because it speaks of recomputing a value on each attempt and nothing is recomputed any more. The way the callback is built and what it returns do not change, so the existing remove action with kind 1 keeps working as it is.

A test should pin the order, not just the end state, because the end state is correct already. It can check that at the moment the phrase flow changes, the selected account is the one passed in and the flag is true, starting once from a null selection and once from a different account. Both phrases deserve a case. A last case should use an account with a null backup method and check that the exception is raised and that all three flows keep their starting values.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback bound to a fragment, a found account and a kind byte, invoked to act on
  * that account. Kind 0 starts a coroutine in the view model's scope that works on the account. Any
- * other kind updates three state flows of the view model in turn: the modal phrase, the deleting
- * flag and the selected account. Both paths null-check the account first and return Unit.
+ * other kind picks the modal phrase for the account and then updates three state flows of the view
+ * model in turn: the selected account, the deleting flag and the modal phrase. The phrase goes
+ * last so that whoever reacts to it finds the account and the flag already in place. Both paths
+ * null-check the account first and return Unit.
  */
 package unnamed;
 
@@ -55,52 +57,55 @@
                 AddAccountViewModel viewModel = fragment.getViewModel();
                 Objects.requireNonNull(account);
 
+                // The phrase depends only on the account, so it is picked before any flow is
+                // written. A SecretKey backup method selects the plain platform phrase, and every
+                // other method selects the trusted-device phrase; a null method throws
+                // NullPointerException from the enum switch while all three flows are untouched.
+                BackupCredentialsAuthMethod auth = account.getBackupAuthMethod();
+                Phrase secretKeyPhrase;
+                switch (auth) {
+                    case SecretKey:
+                        secretKeyPhrase = Phrase.AddAccountAgainLaterForAndroidPlatform.INSTANCE;
+                        break;
+                    default:
+                        secretKeyPhrase = Phrase.AddAccountAgainLaterForAndroidPlatformTrustedDevice.INSTANCE;
+                }
+
                 // Each loop is a read-compare-set retry: if another writer changes the flow
-                // between getValue and compareAndSet, the value is recomputed from a fresh read.
+                // between getValue and compareAndSet, the write is tried again on a fresh read.
+                // The selected account is set first, because the flag and the phrase refer to it.
+                MutableStateFlow flow = viewModel._selectedAccount;
                 while (true) {
-                    MutableStateFlow flow = viewModel._transientModalState;
                     Object value = flow.getValue();
-                    Phrase phrase1 = (Phrase) value;
-                    BackupCredentialsAuthMethod auth = account.getBackupAuthMethod();
-                    Phrase secretKeyPhrase;
-                    // A SecretKey backup method selects the plain platform phrase, and every other
-                    // method selects the trusted-device phrase; a null method throws
-                    // NullPointerException from the enum switch.
-                    switch (auth) {
-                        case SecretKey:
-                            secretKeyPhrase = Phrase.AddAccountAgainLaterForAndroidPlatform.INSTANCE;
-                            break;
-                        default:
-                            secretKeyPhrase = Phrase.AddAccountAgainLaterForAndroidPlatformTrustedDevice.INSTANCE;
-                    }
-
-                    if (flow.compareAndSet(value, secretKeyPhrase)) {
+                    FoundAccount account1 = (FoundAccount) value;
+                    if (flow.compareAndSet(value, account)) {
                         break;
                     }
                 }
 
-                // This is written after the modal phrase, so collectors can see the phrase before
-                // the deleting flag turns true.
+                // This is written after the selected account and before the modal phrase, so the
+                // phrase is not published ahead of the deleting flag.
                 MutableStateFlow flow2 = viewModel._isDeleting;
                 Object current2;
                 while (true) {
                     current2 = flow2.getValue();
                     Boolean bool = (Boolean) current2;
                     // getClass throws if the flow currently holds null, before the value is
-                    // replaced.
+                    // replaced and before the modal phrase is published.
                     bool.getClass();
                     if (flow2.compareAndSet(current2, Boolean.TRUE)) {
                         break;
                     }
                 }
 
-                // The selected account is set last, after the phrase and the flag.
-                MutableStateFlow flow3 = viewModel._selectedAccount;
+                // The modal phrase is published last, so collectors that react to it can already
+                // read the account and the flag it belongs to.
+                MutableStateFlow flow3 = viewModel._transientModalState;
                 Object current3;
                 while (true) {
                     current3 = flow3.getValue();
-                    FoundAccount account1 = (FoundAccount) current3;
-                    if (flow3.compareAndSet(current3, account)) {
+                    Phrase phrase1 = (Phrase) current3;
+                    if (flow3.compareAndSet(current3, secretKeyPhrase)) {
                         break;
                     }
                 }
